The theme tests leave holes in how the color scheme is chosen. The API level is only tried at 30, with the light scheme, so a wrong cutoff or a dark user given light colors would pass. The two default bits are never tried one at a time against a conflicting argument. The dynamic light palette is only checked with both flags defaulted, and typography only on that same path. Most of this sits in one long test, where the first failure hides the rest. Please cover these cases and split the test by concern, keeping every existing check.

The long test walks through four concerns in a row: passed flags, the API level, the night configuration and the restart path. JUnit stops at the first failed assertion, so a broken static dark scheme near the top says nothing about whether the API check or the night defaults still work. The name, schemeFollowsNightModeArgumentDynamicFlagAndApiLevel, already reads like a list of separate tests. I want a failure to point at one rule.

The API level is the weakest part. The present code sets SDK_INT to 30, asks for scheme(false, true, 0), expects the light static scheme, and puts 35 back. That leaves two mistakes undetected. If ApplyTheme fell back to the light scheme for everyone on an old device, the check would still pass, because dark is never requested at 30. And if the cutoff sat at 33 instead of 31, it would pass as well, because the only levels exercised are 30 and 35.

So I try both dark values at 30, and both again at 31. At 30, scheme(true, true, 0) must be AppTheme.darkColorScheme, and scheme(false, true, 0) stays AppTheme.lightColorScheme. At 31 the same two calls must not return those instances. With a cutoff wrongly at 33, the present lines accept the result, while the new ones fail at 31 because the static light scheme comes back.

At 31 I only assert that the scheme is not the static one, instead of comparing roles. The library may probably read the device colors differently on some API levels, and the emulated resources belong to the higher level, so a role comparison there could fail for reasons unrelated to AppTheme. The identity check is enough to pin the boundary, and the roles are compared at the normal level anyway.

Changing SDK_INT twice makes the inline try and finally awkward to repeat, so I move it into a small helper that takes the level and the checks to run. It also remembers the value it found and restores that, where the present code writes 35 back by hand. That literal is right only as long as the runner is configured for 35; after a move to another level it would quietly leave the rest of the test on the wrong one. The finally stays, so a failed assertion does not leak the changed level into later tests.

The default bits are the second hole. The existing night calls show what they mean: defaults 3 with both flags false gives the dynamic dark scheme, and defaults 1 with both false gives the static dark one. So bit 1 takes dark from the configuration and bit 2 turns dynamic on. But defaults 2 is never used alone, and defaults 1 is never set against a passed true. Code that combined the passed flag with the configuration, treating either as dark, would satisfy both night calls.

In day mode I therefore ask for scheme(true, false, 1). The configuration is day and the bit says to ignore the argument, so the answer must be AppTheme.lightColorScheme; the either-one mistake would give the dark scheme and fail. Then scheme(false, false, 2) must be the dynamic light palette and scheme(true, false, 2) the dynamic dark one, since bit 2 replaces only the dynamic flag and leaves dark as passed.

Night needs the mirror image. With the night configuration on, scheme(false, false, 0) must still be the static light scheme, and scheme(false, false, 2) the dynamic light one, because a dark flag that is passed wins over the configuration. Today the restart lambda is the only night call in that test that expects light, and it goes by another route. I keep it as it stands, next to the two direct calls, so a failure tells me whether the function or the restart is at fault.

These cases need the palette comparisons in several tests. At present the dark expectation is a local list plus a local extension function, and the light one is written inline in the first test, so neither can be reused. I turn each into an assertion that takes a scheme, reads w3.d_2.U1(context) and compares the same roles in the same order as before: seven for light and thirteen for dark, the last six of them against G.c_2. I considered sharing only the expected lists, but the expected values and the role selectors must line up by position, and keeping them together makes that easy to see.

Reading the palette inside each assertion has one consequence: in the night test it is now read after the qualifiers change instead of before. I think that is the better comparison, as the scheme is composed under the same configuration. The tones themselves should not depend on night mode; the present test already matches night results against a palette read in day. Light and dark differ in which entries they pick, such as p.n against p.m for primary.

Typography is checked only for the call with defaults 3 in day mode. A branch that passed a different typography along with the static scheme, say, would go unnoticed. I could repeat an assertSame in every test, but scheme already receives the pair from seen and throws the second half away. Checking it there covers every flag combination, both API levels and night at no cost to the callers, and scheme still returns the same ColorScheme. The first test keeps its own explicit check, since it goes through seen directly. The opening comment should mention that scheme now checks typography too.

Finally, the explicit dynamic calls in day mode sit beside the static ones: scheme(false, true, 0) gives the light palette and scheme(true, true, 0) the dark one. The first of these is new at the normal API level in this test, where today the light palette is compared by role only when both flags are defaulted. Nothing in the app changes. If one of the new cases fails, that points at a real disagreement about which flag wins, and it should be settled in AppTheme and not by loosening the test.

@@ -2,7 +2,8 @@
  * Checks which ColorScheme and Typography AppTheme.ApplyTheme hands to its content under day and
  * night configuration, its dark and dynamic flags, and the API level. seen composes a call into a
  * detached LayoutNode inside ProvideAndroidCompositionLocals and captures MaterialTheme's values
- * from a content lambda; scheme wraps it for ApplyTheme with the given flags and defaults. Dynamic
+ * from a content lambda; scheme wraps it for ApplyTheme with the given flags and defaults, and
+ * checks the typography on every such call. Dynamic
  * schemes are compared role by role with values read from w3.d_2.U1(context) and G.c_2, and static
  * ones by identity with AppTheme's light and dark schemes. The last test checks that the home
  * screen's capture card paints the scheme's surface and onSurface colors.
@@ -23,6 +24,7 @@
 import app.start.MainActivity
 import app.testing.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,23 @@
         return seen!!
     }
 
-    private fun scheme(dark: Boolean, dynamic: Boolean, defaults: Int) =
-        seen { AppTheme.ApplyTheme(dark, dynamic, it, currentComposer, 384, defaults) }.first
+    private fun scheme(dark: Boolean, dynamic: Boolean, defaults: Int): ColorScheme {
+        val (scheme, typography) = seen { AppTheme.ApplyTheme(dark, dynamic, it, currentComposer, 384, defaults) }
+        // Whichever scheme is picked, the content gets the app's typography.
+        assertSame(AppTypography.typography, typography)
+        return scheme
+    }
+
+    /** Runs [check] with SDK_INT set to [level] and puts the value it found back afterwards. */
+    private fun atApi(level: Int, check: () -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+        }
+    }
 
     /**
      * Turns each role's Compose Color into its packed long; for sRGB colors the ARGB value sits in
@@ -57,45 +74,74 @@
      */
     private fun ColorScheme.roles(vararg roles: ColorScheme.() -> androidx.compose.ui.graphics.Color) = roles.map { it().value.toLong() }
 
+    private fun assertDynamicLight(scheme: ColorScheme) {
+        val p = w3.d_2.U1(context)
+        // Background and surface both take p.a, and surfaceTint repeats primary's p.n.
+        assertEquals(listOf(p.n, p.k, p.a, p.a, p.d, p.n, p.i), scheme.roles({ primary }, { onPrimary }, { background }, { surface }, { inverseSurface }, { surfaceTint }, { outline }))
+    }
+
+    private fun assertDynamicDark(scheme: ColorScheme) {
+        val p = w3.d_2.U1(context)
+        // Background and surface share p.e, and onSurface and inverseSurface share p.c; the last
+        // six roles come from G.c_2.
+        val expected = listOf(p.m, p.e, p.e, p.c, p.c, p.d, p.h, G.c_2.a, G.c_2.c, G.c_2.b, G.c_2.d, G.c_2.e, G.c_2.f)
+        assertEquals(expected, scheme.roles({ primary }, { background }, { surface }, { onSurface }, { inverseSurface }, { inverseOnSurface },
+            { outline }, { error }, { onError }, { errorContainer }, { onErrorContainer }, { outlineVariant }, { scrim }))
+    }
+
     @Test
     fun screensSeeTheDevicePaletteAndAppTypography() {
         // ScreenContentLambda mode 1's call: darkTheme and dynamicColor left to their defaults, in day mode.
         val (scheme, typography) = seen { AppTheme.ApplyTheme(false, false, it, currentComposer, 384, 3) }
-        val p = w3.d_2.U1(context)
-        // Background and surface both take p.a, and surfaceTint repeats primary's p.n.
-        assertEquals(listOf(p.n, p.k, p.a, p.a, p.d, p.n, p.i), scheme.roles({ primary }, { onPrimary }, { background }, { surface }, { inverseSurface }, { surfaceTint }, { outline }))
+        assertDynamicLight(scheme)
         // The typography must be AppTypography's own instance, not an equal copy.
         assertSame(AppTypography.typography, typography)
     }
 
     @Test
-    fun schemeFollowsNightModeArgumentDynamicFlagAndApiLevel() {
+    fun passedFlagsPickTheScheme() {
         // With defaults 0 and dynamic off, the dark argument alone chooses between the two static
         // schemes.
         assertSame(AppTheme.lightColorScheme, scheme(false, false, 0))
         assertSame(AppTheme.darkColorScheme, scheme(true, false, 0))
         // The static schemes' roles line up with the constructor (red error, white on-error, black scrim).
         assertEquals(listOf(0xFFBA1A1AL, 0xFFFFFFFFL, 0xFF000000L), AppTheme.lightColorScheme.roles({ error }, { onError }, { scrim }).map { it ushr 32 })
-        val p = w3.d_2.U1(context)
-        // Background and surface share p.e, and onSurface and inverseSurface share p.c; the last
-        // six roles come from G.c_2.
-        val dynamicDark = listOf(p.m, p.e, p.e, p.c, p.c, p.d, p.h, G.c_2.a, G.c_2.c, G.c_2.b, G.c_2.d, G.c_2.e, G.c_2.f)
-        fun ColorScheme.darkRoles() = roles({ primary }, { background }, { surface }, { onSurface }, { inverseSurface }, { inverseOnSurface },
-            { outline }, { error }, { onError }, { errorContainer }, { onErrorContainer }, { outlineVariant }, { scrim })
-        assertEquals(dynamicDark, scheme(true, true, 0).darkRoles())
-        // Below API 31 there is no device palette.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        assertDynamicLight(scheme(false, true, 0))
+        assertDynamicDark(scheme(true, true, 0))
+    }
+
+    @Test
+    fun devicePaletteStartsAtApi31() {
+        // Below API 31 there is no device palette, and the dark flag still counts.
+        atApi(30) {
             assertSame(AppTheme.lightColorScheme, scheme(false, true, 0))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            assertSame(AppTheme.darkColorScheme, scheme(true, true, 0))
         }
-        // From here on the configuration is night; the + prefix adds to the current qualifiers.
+        atApi(31) {
+            assertNotSame(AppTheme.lightColorScheme, scheme(false, true, 0))
+            assertNotSame(AppTheme.darkColorScheme, scheme(true, true, 0))
+        }
+    }
+
+    @Test
+    fun eachDefaultBitReplacesOnlyItsOwnFlag() {
+        // Bit 1 takes dark from the configuration, which is day here; bit 2 turns dynamic on.
+        assertSame(AppTheme.lightColorScheme, scheme(true, false, 1))
+        assertDynamicLight(scheme(false, false, 2))
+        assertDynamicDark(scheme(true, false, 2))
+    }
+
+    @Test
+    fun nightModeReachesOnlyADefaultedDarkFlag() {
+        // The + prefix adds to the current qualifiers.
         RuntimeEnvironment.setQualifiers("+night")
         // Under night, defaults 3 gives the dynamic dark scheme although false is passed for both
         // flags, while defaults 1 gives the static dark scheme.
-        assertEquals(dynamicDark, scheme(false, false, 3).darkRoles())
+        assertDynamicDark(scheme(false, false, 3))
         assertSame(AppTheme.darkColorScheme, scheme(false, false, 1))
+        // A dark flag that is passed wins over the configuration.
+        assertSame(AppTheme.lightColorScheme, scheme(false, false, 0))
+        assertDynamicLight(scheme(false, false, 2))
         // A restart recomposes with the flags it captured, not with the configuration's.
         assertSame(AppTheme.lightColorScheme, seen { AppThemeRestartLambda(false, false, it, 384, 0)(currentComposer, 0) }.first)
     }
